As soon as someone taps play on a song cover, the view shows the pause icon, even when the song still has to be fetched and nothing can be heard yet. Callers can only say playing or not playing, so a slow start looks the same as silent playback.

Let a caller mark a started song as still loading, with a visible sign on the cover. A tap during the wait should pause as usual, any later status update or rebinding should end the wait, and a stopped view should ignore it. Callers that never use this must see no difference.

The view knows one thing about playback, the boolean playing. When toggle runs from playing false, it sets the field to true, hides playIcon, shows pauseIcon and then tells statusListener. All of that happens inside the click, before whoever listens has had a chance to fetch anything. From that moment the cover claims that music is running.

For a song that starts at once the claim is harmless. For one that has to come over the network it is wrong for as long as the fetch takes, and the person looking at it cannot tell a slow start from a muted phone. The natural reaction is to tap again, which goes through the else branch and stops the song that was about to begin. The cause is that the view has no way to express the time between asked for and running.

I want a second flag, loading, that only means something while playing is true. Keeping it subordinate matters for existing callers: getStatus goes on returning playing, so a loading song still counts as playing for the detail screen and the share holder, which read it as a plain boolean. Replacing the boolean with a three-valued state would force every caller of setStatus and getStatus to learn about the third value, and onStatusChanged takes a Boolean anyway.

For the visible sign I consider a small spinner and decide against it. It would have to sit exactly where the pause icon sits, and that position belongs to the layout resource, so I would either have to change the layout too or guess at the placement from code. Making pauseIcon itself fade in and out needs neither. It also keeps the click target: the icon that pulses is the icon that already carries the click handler, whether that is toggle or the one installed through setHolderViewClicker.

The icon logic stands twice today, once in toggle and once in setStatus, with the branches in different order. In addition updateSong assigns playing itself before handing it to setStatus, although the comment on the field says that only toggle and setStatus write it. A second flag spread over those three places would be easy to get out of step, so I put both flags and both visibilities into one private method, applyState, and let everything go through it. The comment on playing then becomes simple and true.

Within applyState, loading is stored as playing && loading. That one expression covers the late report: if the song is paused and a buffering callback then calls setLoading(true), the view has playing false, stores loading false and keeps the play icon. Without the conjunction an invisible pause icon would be given an animation, and a ViewGroup still draws a child that is GONE for as long as it has one. For the same reason updatePulse calls clearAnimation whenever loading is false; hiding the icon alone would not be enough to get rid of it.

Take the plain tap first. Today, with playing false, a click leaves playing true, playIcon GONE and pauseIcon VISIBLE, and the listener receives true. Under the new code applyState(!playing, false) gives the same three values, clears an animation that does not exist, and the listener still receives true afterwards. A caller that never touches the loading phase therefore gets the same icons, the same status and the same notifications.

Now the slow start. The listener receives true and calls setLoading(true) from inside onStatusChanged. Since toggle applies the state before it notifies, playing is already true, so loading becomes true and pauseIcon starts to fade between full opacity and 0.3, 600 milliseconds each way. When the song runs, setStatus(true) leads to applyState(true, false) and the icon is steady again. If the person taps during the wait instead, toggle sees playing true, both flags become false, the play icon returns and the listener gets false, just as for an ordinary pause.

I do not let toggle enter the loading phase by itself, tempting as that is. Existing listeners do not know about it, and one that never calls setStatus(true) after starting the song would leave the icon pulsing for the whole track. The phase has to be something a caller asks for.

Buffering callbacks tend to arrive many times, so setLoading(true) may be called over and over. Starting a new animation each time would throw the icon back to full opacity and make it stutter. updatePulse therefore starts one only when pauseIcon.getAnimation() is null, and further calls leave the running fade alone.

These covers appear in holders that probably live in scrolling lists, so leaving and entering the window counts. The platform can drop a view's animation when it is detached, while my flag would survive; the view would come back marked as loading but with a still icon. I clear the animation in onDetachedFromWindow, so no half-finished fade is kept, and call updatePulse in onAttachedToWindow, which starts a fresh one only if loading is still true.

Rebinding is the other half of recycling. updateSong must not carry the pulse of one song over to the next, and because it ends in setStatus it does not. The nested conditions there reduce to isPlayingItem(this) && isPlaying(), with the second call still made only when the first is true. For item true and running false, both the old and the new form give false; for true and true, both give true. If the same song is bound again while it loads, the manager's answer wins and the pulse ends. Whether the manager already reports running during buffering still has to be checked, but a caller can simply call setStatus(true) and then setLoading(true) again after binding.

setLoading never calls statusListener, in line with setStatus: both carry news from the caller to the view, and echoing it back could send a listener that calls setLoading into a loop. I also add isLoading, so that a screen that hands playback over to another cover can pass the phase on. The comments on the click handler and the listener interface should say how the wait fits in, since those are the two places where an integrator would look.

A test should pin down that setLoading(true) on a stopped view leaves isLoading false and the play icon showing; that after setStatus(true) and setLoading(true) getStatus is still true and the pause icon has an animation; that a second setLoading(true) keeps the same animation object; and that a click, setStatus with either value and updateSong each leave isLoading false with no animation. It should also count listener calls: one per click and none from setLoading. A detach followed by an attach during loading should end with an animation in place again.

@@ -3,7 +3,8 @@
  * follows a playing flag. By default, clicking either icon runs toggle, which flips the flag,
  * swaps the icons and reports the new state to the MusicStatusListener. updateSong binds the view
  * to a song id and a date and reads its state from XiamiPlayManager. setStatus applies a state
- * without reporting it.
+ * without reporting it. setLoading marks a started song that is not running yet: the pause icon
+ * pulses until setLoading(false) or the next status change.
  */
 package com.alibaba.android.babylon.common.xiami;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,17 @@
 
 public class PostMusicArea extends RelativeLayout {
 
+    /**
+     * Milliseconds for one fade of the pause icon while loading; fading back takes as long again.
+     */
+    private static final int   PULSE_DURATION  = 600;
+
+    /**
+     * The faintest point of the pulse. It stays above 0 so that the icon never vanishes and can
+     * still be found for a tap.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     private RemoteImageView cover;
 
     private ImageView       playIcon;
@@ -31,10 +45,15 @@
     private ImageView       pauseIcon;
 
     /**
-     * Only toggle and setStatus write this (updateSong goes through setStatus), and each sets the
-     * icon visibility to match it.
+     * Only applyState writes this, and it sets the icon visibility to match it.
      */
     private boolean         playing;
+
+    /**
+     * True while a started song is not running yet. Only applyState writes this, and it is never
+     * true while playing is false.
+     */
+    private boolean         loading;
 
     /**
      * Stays -1 until updateSong runs; isSameSong compares it together with createdAt.
@@ -87,7 +106,8 @@
 
     /**
      * A non-null listener replaces toggle on both icons, so clicks then stop changing playing and
-     * stop notifying statusListener. Passing null puts toggle back.
+     * loading, and stop notifying statusListener. Passing null puts toggle back. The pause icon
+     * keeps its listener while it pulses.
      */
     public void setHolderViewClicker(View.OnClickListener listener) {
         if(listener == null) {
@@ -99,6 +119,21 @@
         }
     }
 
+    /**
+     * The pulse does not survive leaving the window, but loading does, so it is started again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseIcon.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setMusicIcon(Drawable drawable) {
         cover.setImageDrawable(drawable);
     }
@@ -115,18 +150,12 @@
 
     /**
      * For example, from playing false a click hides the play icon, shows the pause icon and then
-     * calls the listener with true, boxed as a Boolean.
+     * calls the listener with true, boxed as a Boolean. A click while loading is a normal pause: it
+     * ends the loading phase and calls the listener with false. The state is applied before the
+     * listener runs, so the listener may call setLoading.
      */
     private void toggle() {
-        if (!playing) {
-            playing = true;
-            playIcon.setVisibility(GONE);
-            pauseIcon.setVisibility(VISIBLE);
-        } else {
-            playing = false;
-            playIcon.setVisibility(VISIBLE);
-            pauseIcon.setVisibility(GONE);
-        }
+        applyState(!playing, false);
 
         if(statusListener != null) {
             statusListener.onStatusChanged(playing);
@@ -134,19 +163,57 @@
     }
 
     /**
-     * Unlike toggle, this never calls statusListener.
+     * Unlike toggle, this never calls statusListener. Either value ends a loading phase, so
+     * setStatus(true) also tells the view that the song is now really running.
      */
     public void setStatus(boolean playing) {
+        applyState(playing, false);
+    }
+
+    /**
+     * Marks the started song as still loading, or ends that phase with false. It has no effect
+     * while playing is false, so a late report cannot revive a song that was paused meanwhile.
+     * Like setStatus, this never calls statusListener.
+     */
+    public void setLoading(boolean loading) {
+        applyState(playing, loading);
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * The single place that changes the two flags, so icons and pulse cannot drift apart from them.
+     */
+    private void applyState(boolean playing, boolean loading) {
         this.playing = playing;
-        if (!playing) {
-            playIcon.setVisibility(VISIBLE);
-            pauseIcon.setVisibility(GONE);
-        } else {
-            playIcon.setVisibility(GONE);
-            pauseIcon.setVisibility(VISIBLE);
+        this.loading = playing && loading;
+        playIcon.setVisibility(playing ? GONE : VISIBLE);
+        pauseIcon.setVisibility(playing ? VISIBLE : GONE);
+        updatePulse();
+    }
+
+    /**
+     * The animation has to be cleared even when the icon is hidden, because a child that is GONE
+     * is still drawn while it has one. A running pulse is left alone, so repeated calls of
+     * setLoading(true) do not make it jump.
+     */
+    private void updatePulse() {
+        if (!loading) {
+            pauseIcon.clearAnimation();
+        } else if (pauseIcon.getAnimation() == null) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            pauseIcon.startAnimation(pulse);
         }
     }
 
+    /**
+     * Stays true while loading; isLoading tells the two apart.
+     */
     public boolean getStatus() {
         return this.playing;
     }
@@ -154,23 +221,15 @@
     /**
      * The result is true only when the manager reports this view as its playing item and also
      * reports playback running. If this view is the item but paused, or another item is playing,
-     * the result is false. The value is applied through setStatus, so no listener is called.
+     * the result is false. The value is applied through setStatus, so no listener is called and a
+     * loading phase of the song bound before does not carry over.
      */
     public void updateSong(long songId, Date createdAt) {
         this.songId = songId;
         this.createdAt = createdAt;
 
-        if (XiamiPlayManager.getInstance().isPlayingItem(this)) {
-            if (XiamiPlayManager.getInstance().isPlaying()) {
-                playing = true;
-            } else {
-                playing = false;
-            }
-        } else {
-            playing = false;
-        }
-
-        setStatus(playing);
+        setStatus(XiamiPlayManager.getInstance().isPlayingItem(this)
+                && XiamiPlayManager.getInstance().isPlaying());
     }
 
     /**
@@ -193,6 +252,10 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Called after a click has changed the state. A listener that has to fetch the song first can
+     * call setLoading(true) on the view when status is true, and setStatus(true) once it runs.
+     */
     public interface MusicStatusListener {
         void onStatusChanged(Boolean status);
     }
